The link-preview disk cache can only add entries. Callers cannot forget the preview stored for one URL, for example after its page has changed. They also cannot wipe every stored preview, for example when the user clears cached data. An entry that can no longer be deserialized is worse: it stays in place, and every later lookup for that URL throws again. It can only leave through LRU eviction. The cache should let callers drop one URL's preview or all of them. A broken entry should be discarded the first time it fails, while the failure is still reported to the caller.

Today the class exposes put and get as its only instance operations, beside the static helpers getDiskCacheDir and hashKey. put serializes a ParseResponse into value 0 of the entry keyed by hashKey(requestUrl). get opens a snapshot for the same key and deserializes it. Both go through getDiskLruCache, which lazily opens the underlying DiskLruCache under lock. An entry can leave the cache in only two ways: a newer put for the same URL overwrites it, or eviction removes it once the 5242880-byte cap is exceeded. No caller can remove anything on purpose.

This matters for previews in particular. A page's title, description or image can change, and the stored ParseResponse then goes stale with no way to refresh it short of waiting for eviction. The app probably also wants an "erase cached data" action that clears previews along with everything else. The only caller known to me builds a single DiskCache from the application context, so that one instance is the natural place to offer both operations.

The sharper problem is in get. Its javadoc says an unreadable entry makes deserialize throw TransportException, and the finally only closes the stream. The snapshot's key is left untouched. A truncated or incompatible entry therefore fails on every lookup for that URL. Because the lookup throws, the caller probably never reaches the fetch-and-put path that would overwrite the entry. The entry keeps failing until LRU pressure happens to push it out. Since get declares no checked exception, whatever deserialize throws must be unchecked, so TransportException is probably a RuntimeException.

I want three things. The first is a public remove(requestUrl) that drops one URL's entry and tells the caller whether anything was dropped. The second is a public clear() that empties the whole cache. The third is for get to remove a broken entry before it rethrows. The exception stays: callers get the same failure they get today on that call. Only the lingering entry goes away.

For remove I follow the existing private helper pattern. The public method delegates to a private removeFromDiskCache that obtains the cache through getDiskLruCache. It returns false when no cache could be opened, calls DiskLruCache.remove on the hashed key, and catches Throwable into logError, just as writeToDiskCache and loadFromDiskCache do. DiskLruCache.remove itself returns false for an unknown key and for a key whose editor is still open. So remove on a URL that is mid-write reports false and leaves the write alone, which is the honest answer. I document those false cases rather than trying to wait for the editor.

For clear, the library already offers delete, which closes the cache and removes its files. That is better than iterating keys, which DiskLruCache does not expose anyway. I run the whole operation inside synchronized (lock). That way no other thread's initDiskCache can swap the instance between fetching it and deleting it. I call getDiskLruCache inside that block first, so a cache that was never opened in this process still gets opened, and entries left by an earlier run are found and deleted. Calling getDiskLruCache while already holding lock is safe: the monitor is reentrant, and initializing is false once initDiskCache has run, so the wait loop does not block.

After delete I set diskLruCache to null in a finally. initDiskCache already reopens whenever the field is null or isClosed() returns true. The field is nulled in both the success and failure paths, so the next get or put calls open again. mkdirs recreates the directory if delete removed more than its contents, and the caller gets a fresh, empty cache. I deliberately leave initializing false. Raising it again would gain nothing, because the next access runs initDiskCache, which reopens the cache and clears it again.

An alternative would be a clear that closes the cache and leaves reopening to chance. Another would be to delete cacheDir by hand with File operations. Both are worse. Deleting files under an open DiskLruCache leaves its journal and in-memory LRU map out of sync. Closing without nulling also works, since isClosed() would trigger a reopen, but an explicit null is clearer about intent. It also means a partly failed delete never leaves a half-usable instance behind.

Concurrency edge cases need care. A put racing with clear holds an Editor on the old instance. close inside delete aborts open editors, so that writer's commit fails with an exception, and writeToDiskCache already catches it into logError. The write is silently dropped, which matches how the class already treats failed writes. A get racing with clear may hold a snapshot stream. On Android the file stays readable until the stream closes, so that read either finishes or fails into the paths get already has.

The get change is a catch (RuntimeException e) between the try and the existing finally. It closes the stream, calls removeFromDiskCache(requestUrl) and rethrows e. Closing first means the remove does not run against a file we still hold open. The finally then closes it again, which the quiet close tolerates. A ClassCastException from the cast to ParseResponse is also a RuntimeException. An entry that deserializes to the wrong type is just as broken, so it is dropped too, which I think is right. I leave Errors alone. Those point at the VM rather than the entry.

For an example, take some URL u whose stored entry fails in deserialize. Today the first get(u) throws, the second get(u) throws again, and so does every call until eviction. With the change, the first get(u) still throws the same exception, but it has removed the hashed key on the way out. The second get(u) then finds no snapshot, loadFromDiskCache returns null, and get returns null. That is an ordinary miss, so the caller can fetch and put a fresh preview.

A second example: put(u, r), then remove(u) returns true, and get(u) returns null. Calling remove(u) again returns false because the key is gone. After put(a, r1), put(b, r2) and clear(), both get(a) and get(b) return null. A following put(a, r3) succeeds against the reopened cache and get(a) returns a response equal to r3. If the cache directory cannot be opened at all, remove returns false and clear does nothing. Both paths are consistent with get returning null and put doing nothing in that state.

Several comments need mending. The class header should mention the new operations and the broken-entry cleanup. The get javadoc should say the entry is removed before the exception propagates. The getDiskLruCache comment should note that clear is one way the cache ends up absent. The initDiskCache finally comment says reads and writes find no usable cache after a failed open, and that now also covers removal and clearing. I also add a short note on the diskLruCache field saying that clear resets it. The stored format, key hashing, app version, value count and size cap stay exactly as they are, so existing cache directories keep working.

Tests should pin down the behaviour above. remove returns true exactly once after a put and false for an unknown URL. get after remove is null. clear empties every key, and the cache accepts puts and serves gets afterwards. An entry whose bytes fail deserialization throws on the first get and returns null on the second. One more test should call clear on a freshly constructed DiskCache whose directory already holds entries from a previous instance, and then check that those entries are gone.

@@ -4,7 +4,9 @@
  * into entry value 0, and get deserializes that value. Each access first passes through
  * getDiskLruCache, which opens the cache lazily under a shared lock. Storage failures are
  * swallowed and sent to logError, so a write can silently do nothing and a failed lookup yields
- * null.
+ * null. remove drops the entry for one URL and clear deletes every entry, so stale previews can be
+ * fetched again. An entry that fails to deserialize is removed before its error reaches the
+ * caller, so it cannot keep failing later lookups.
  */
 package com.jalberix.chat.linkpreview.transport.cache;
 
@@ -25,6 +27,7 @@
     private final Object lock = new Object();
     private final File cacheDir;
 
+    /** Opened lazily by initDiskCache and set back to null by clear so the next access reopens. */
     private com.jakewharton.disklrucache.DiskLruCache diskLruCache;
     /**
      * Starts true so readers wait until initDiskCache has run; initDiskCache clears it even when
@@ -42,7 +45,8 @@
 
     /**
      * Returns null on a miss or when no cache could be opened. An unreadable entry instead throws
-     * TransportException from deserialize, and the stream is closed either way.
+     * TransportException from deserialize; that entry is removed before the exception propagates,
+     * so the next lookup for the same URL is a plain miss. The stream is closed either way.
      */
     public ParseResponse get(String requestUrl) {
         Pair<InputStream, Integer> diskData = loadFromDiskCache(requestUrl);
@@ -51,9 +55,34 @@
         }
         try {
             return (ParseResponse) SerializationUtils.deserialize(diskData.first);
+        } catch (RuntimeException e) {
+            // A broken entry would otherwise fail every later lookup for this URL until eviction.
+            // Dropping it lets the next fetch store a fresh preview; the caller still sees the
+            // original exception.
+            IoUtils.closeQuietly(diskData.first);
+            removeFromDiskCache(requestUrl);
+            throw e;
         } finally {
             IoUtils.closeQuietly(diskData.first);
         }
+    }
+
+    /**
+     * Drops the cached preview for requestUrl so the next get misses. Returns true only when an
+     * entry existed and was removed; a miss, an entry that is still being written, or a cache that
+     * could not be opened all give false.
+     */
+    public boolean remove(String requestUrl) {
+        return removeFromDiskCache(requestUrl);
+    }
+
+    /**
+     * Deletes every cached preview, including entries written by earlier runs. The cache is closed
+     * and its files are deleted; the next get or put opens an empty cache in the same directory.
+     * Writes still in progress are aborted and silently dropped.
+     */
+    public void clear() {
+        clearDiskCache();
     }
 
     private void writeToDiskCache(String key, byte[] data) {
@@ -104,9 +133,42 @@
         return new Pair<>(inputStream, dataSize);
     }
 
+    private boolean removeFromDiskCache(String key) {
+        try {
+            final com.jakewharton.disklrucache.DiskLruCache cache = getDiskLruCache();
+            if (cache == null) {
+                return false;
+            }
+            // remove returns false for a missing key and for a key whose editor is still open.
+            return cache.remove(hashKey(key));
+        } catch (Throwable e) {
+            logError("x in removeFromDiskCache", e);
+            return false;
+        }
+    }
+
+    private void clearDiskCache() {
+        synchronized (lock) {
+            // Opening first lets entries left by an earlier process be found and deleted too.
+            final com.jakewharton.disklrucache.DiskLruCache cache = getDiskLruCache();
+            if (cache == null) {
+                return;
+            }
+            try {
+                // delete closes the cache, aborting open editors, and removes its files.
+                cache.delete();
+            } catch (Throwable e) {
+                logError("x in clearDiskCache", e);
+            } finally {
+                // Dropping the reference makes the next access open a fresh, empty cache.
+                diskLruCache = null;
+            }
+        }
+    }
+
     private com.jakewharton.disklrucache.DiskLruCache getDiskLruCache() {
-        // Runs on every access, but reopens only when there is no cache yet or its isClosed() check
-        // returns true.
+        // Runs on every access, but reopens only when there is no cache yet (including after clear
+        // dropped it) or its isClosed() check returns true.
         initDiskCache();
         // initDiskCache has just cleared the flag, so this loop normally exits at once.
         synchronized (lock) {
@@ -137,7 +199,7 @@
                     logError("error in initDiskCache", e);
                 } finally {
                     // Cleared in finally so waiting callers are released even when open throws;
-                    // reads and writes then find no usable cache.
+                    // reads, writes, removals and clears then find no usable cache.
                     initializing = false;
                     lock.notifyAll();
                 }
